When loading the activity's products fails and no rows have been loaded yet, the screen shows "暂无活动产品", as if the activity had no products. The only way to try again is to leave the screen and come back. The empty state should say that loading failed and let the user tap it to retry. A failure that happens while rows are already shown should keep the current behaviour.

Today setMoreAction posts the activityCode to the product list endpoint. On success it replaces the rows. On failure it only calls showShortToast(message). The empty view is the NoDataView found in initViews. Its hint is fixed at "暂无活动产品" and its button is hidden, and it is installed with listView.setEmptyView. If the first request fails, the list stays empty, so the NoDataView appears and claims there are no products. The toast disappears after a moment. From then on the screen cannot be told apart from an activity that really has none, and nothing on it reloads the data.

I want the empty view to reflect the failure and to act as the retry control. To do that, the NoDataView becomes a field instead of a local in initViews. I also add a loadFailed flag and two hint constants, one for the normal empty text and one for the failure text. In onFailure, when products is empty, the hint switches to "加载失败，点击重试" and loadFailed becomes true. The NoDataView gets a click listener through the standard View.setOnClickListener. When loadFailed is set, the listener clears it and calls setMoreAction again. In onSuccess the hint goes back to the empty text and the flag is cleared, so a genuinely empty result still reads "暂无活动产品" and ignores taps.

I considered turning on the NoDataView's own button with setButtonVisibility. This file only shows how to hide that button, not how to react to a tap on it, so I would be guessing at its API. A click on the whole view uses only what Android already provides. I set the listener in initViews, next to the rest of the empty-view setup, because the field is assigned there. The class header comment says a failure only shows a toast, so I update it to mention the retry prompt.

Edge cases are few. When a failure comes while rows are shown, the empty view is hidden, the flag stays false, and only the toast appears, exactly as today. Clearing loadFailed before re-requesting means a second tap during the retry does nothing, so no duplicate requests pile up. A tap after a successful empty load does nothing, because the flag is false. The request itself does not change: same URL, same activityCode parameter, same handling of totalRecord for the TabCountListener.

Here is an example. The first load fails with message "网络错误". Today the toast shows and the empty view reads "暂无活动产品", and tapping it does nothing. With the change, the toast still shows, the empty view reads "加载失败，点击重试", and a tap sends the request again. If that retry returns three results with totalRecord 3, the three rows appear, the hint is reset, and the listener receives 3. A test should pin down three things. A failure with no rows shows the failure hint and makes one request per tap. A failure with rows keeps the hint and ignores taps. A success always restores the empty hint.

@@ -3,7 +3,8 @@
  * and opens ProductDetailsActivity with the tapped product's code. setMoreAction posts the
  * activityCode argument to product/list, replaces every row with the result and passes the page's
  * totalRecord to the TabCountListener if one is set. There is no paging; each call reloads the
- * whole list, and a failure only shows a toast and keeps the old rows.
+ * whole list, and a failure shows a toast and keeps the old rows; if there are no rows, the empty
+ * view then says the load failed and retries the request when tapped.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
@@ -37,6 +38,13 @@
  */
 public class ActivitionProductListFragment extends BaseFragment {
     private ListView listView;
+    private NoDataView noDataView;
+    /**
+     * True while the empty view shows the failure hint, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_HINT = "暂无活动产品";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
     private List<ProductEntity> products = new ArrayList<>();
     private CommonAdapter<ProductEntity> adapter;
     /**
@@ -66,10 +74,20 @@
         listView = (ListView) view.findViewById(R.id.lv_activition_simple);
         // The empty view is part of the inflated layout, so it is found by id rather than created
         // in code.
-        NoDataView noDataView = (NoDataView) view.findViewById(R.id.ndv_no_data_view);
-        noDataView.setHintText("暂无活动产品");
+        noDataView = (NoDataView) view.findViewById(R.id.ndv_no_data_view);
+        noDataView.setHintText(EMPTY_HINT);
         noDataView.setButtonVisibility(View.GONE);
         listView.setEmptyView(noDataView);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry prompt.
+                if (loadFailed) {
+                    loadFailed = false;
+                    setMoreAction();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +127,8 @@
                 products.clear();
                 products.addAll(data.getPage().getResults());
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
+                noDataView.setHintText(EMPTY_HINT);
                 if (listener != null) {
                     // The count comes from the response's totalRecord, not from the number of rows
                     // shown.
@@ -119,6 +139,11 @@
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 showShortToast(message);
+                if (products.isEmpty()) {
+                    // With no rows the empty view is on screen; let it offer a retry.
+                    noDataView.setHintText(FAILURE_HINT);
+                    loadFailed = true;
+                }
             }
         });
     }
